The repayment screen keeps showing an old plan when there is nothing to show. If the server returns an empty plan list, or the user is no longer logged in, the fragment leaves the previous amount, details and buttons in place. The main button can then still open a repayment for a plan that no longer applies. In both cases the screen should switch to the normal "no repayment bill" state.

Today `getRepayListSuccess` returns at once when `getGcOutOrderDetailOuts()` is empty. Its own comment says the screen and `ishaverepayorder` keep whatever the previous load set. `getRepayList` behaves the same way when `SharedPreferencesUtil.getUserId()` is the empty string: it only calls `stopRefresh()` and returns. In both cases a plan loaded earlier stays on screen, `ishaverepayorder` stays true, and `btn_repay` still opens `RepaymentActivity` with the old `planReadyCode`. After a logout, onResume and onHiddenChanged both go through this path, so the previous user's bill stays visible. A null first element, by contrast, already gets a proper empty state.

The fragment already has one place that defines the empty state: `RefreshNoDataView`. It sets `ishaverepayorder` to false and shows the no-data image and the "去借款" button. It hides the overdue rows, the ongoing button and the overdue button row, and it calls `stopRefresh()`. I want both missing cases to reach that same state, so I route them through `RefreshNoDataView` rather than writing a third copy of the visibility calls. The null-first-element branch in `getRepayListSuccess` is an inline copy of that state. I replace it with a call to `RefreshNoDataView` too, so the three "no plan" paths cannot drift apart. The replacement is equivalent. That branch only differs by not touching `btnRepayBorrowOngoing` and `mLinearOverDueBtnView`, and the lines just above already set both to GONE, which `RefreshNoDataView` does as well. The extra `stopRefresh()` is harmless because it checks `isRefreshing()` first.

For the logged-out case, `getRepayList` calls `RefreshNoDataView()` in place of `stopRefresh()`, so the refresh spinner is still closed. The call chain needs the bound views. `getRepayList` is reached from initParams, onResume and onHiddenChanged, which probably all run after ButterKnife binding, the same assumption the presenter callbacks already make. I leave `planReadyCode` alone. The buttons that pass it without a check sit in `mLinearOverDueBtnView`, which the empty state hides, and the field's documented meaning stays accurate.

Two examples. First, the server returns an empty list after a plan was shown. Now the old amount stays in `mTxtRepayNum`, and tapping `btn_repay` opens `RepaymentActivity` with the old plan id. Afterwards the counter reads "0", the hint reads "暂无还款账单", the button says "去借款", and tapping it calls `checkFragment(0)`. Second, the user logs out and comes back to this tab. Now the last user's bill is still shown. Afterwards the empty state appears and no request is made.

A test should check three things. An empty list sets `ishaverepayorder` to false and shows `llNoDataView`. An empty stored user id produces the same state and never calls `mPresenter.getRepayList()`. A non-empty list with a real first element still fills the rows as before.

@@ -164,9 +164,10 @@
     public void getRepayListSuccess(RepayEntity repayEntity) {
         stopRefresh();
         List<RepayEntity.GcOutOrderDetailOutsBean> gcOutOrderDetailOuts = repayEntity.getGcOutOrderDetailOuts();
-        // An empty list returns before any view is touched, so the screen and ishaverepayorder
-        // keep whatever the previous load set.
+        // An empty list means there is no plan to show, so the screen falls back to the empty
+        // state instead of keeping whatever the previous load set.
         if (gcOutOrderDetailOuts.isEmpty()){
+            RefreshNoDataView();
             return;
         }
         RepayEntity.GcOutOrderDetailOutsBean repayDemo = gcOutOrderDetailOuts.get(0);
@@ -178,16 +179,7 @@
 
         // A null first element gets the same empty state that RefreshNoDataView sets.
         if (repayDemo == null) {
-            ishaverepayorder = false;
-            mViewRepayData.setVisibility(View.GONE);
-            llNoDataView.setVisibility(View.VISIBLE);
-            mImgOverDue.setVisibility(View.GONE);
-            mLinearOverDueMoney.setVisibility(View.GONE);
-            mLinearPenaltyInterest.setVisibility(View.GONE);
-            btnRepayBorrow.setVisibility(View.VISIBLE);
-            mTxtRepayNum.setText("0");
-            mTxtRepayNumHint.setText("暂无还款账单");
-            btnRepayBorrow.setText("去借款");
+            RefreshNoDataView();
         }else {
             ishaverepayorder = true;
             mViewRepayData.setVisibility(View.VISIBLE);
@@ -294,11 +286,12 @@
 
 
     /**
-     * Skips the request when the stored user id is the empty string, and ends a running refresh.
+     * Skips the request when the stored user id is the empty string and shows the empty state
+     * instead, which also ends a running refresh.
      */
     public void getRepayList(){
         if (SharedPreferencesUtil.getUserId().equals("")){
-            stopRefresh();
+            RefreshNoDataView();
             return;
         }
         mPresenter.getRepayList();
